The storage-data tests only ever feed a bag the items it already holds as kinds. Nothing checks what happens when an item the bag does not know is stored or taken. A quiet change there, such as adding the item as a new kind or emptying a real entry, would not be caught. The tests should pin down that these calls leave the bag alone. They should also compare whole count lists, so a stray change to any entry is noticed. The final fill check should confirm that the uncountable kinds are still at their marker.

Every test except `migratesTheOldFormat` builds a bag through the `bag` helper, which calls `loadBagInfo` and then `addItemKind` for each kind. The tests then drive `storageItems`, `takeItem`, `takeItemDirectly`, `takeToMainHand` and `fillByMultiplier`. In every storing or taking call the item matches a kind the bag was given. The first test stores stone into a stone bag. The marker test takes stone and the tool kind it added. The fill test only grows kinds already present. The one place where an unknown item reaches the bag is `takeToMainHand`, where the held stack becomes a new kind. That is a deliberate path of that method. It says nothing about what `storageItems` or `takeItem` do with an item that has no entry.

That is the gap I want to close. `storageItems` returns the number moved and shrinks the input. A regression could make it create a kind on the fly, or pour items into the first entry whatever its item. Either would go unnoticed, because no test hands it a mismatched stack. `takeItem` has the same blind spot. If it matched loosely it could hand out items from the wrong entry and drop that entry toward its marker.

I will add two tests and one small helper. The helper, `counts`, maps the info list of a bag to its stack counts in order, markers included. The fill test already spells this out inline with `list.stream().map(ItemStack::getCount).toList()`. Moving that into a helper lets the new tests compare whole lists in one line. Checking a single index would miss an entry appearing or another entry changing. I could instead check `getInfo(bag).size()` next to individual counts. The list of counts covers both at once and reads the way the file's header comment explains the format, where 1 means empty.

The first new test makes a custom bag with two kinds, `Items.f_42454_` and `Items.f_41826_`. It stores 20 of `Items.f_41835_`, which is neither. The expectation is that 0 are moved, the input still holds 20, and the counts stay `[1, 1]`. That means no third entry and neither marker touched. To show that storing is not simply broken in that bag, the test then stores 5 of `Items.f_41826_`. That should return 5 and give `[1, 6]`: the second entry gains the amount and the first stays empty. This ties in with what the first test already says, that storing goes only to a matching entry.

The second new test stores 10 of `Items.f_42454_` into a stone bag, which makes the entry 11. It then asks `takeItem` for 64 of `Items.f_41826_`, which the bag lacks. The result must be empty and the counts must still be `[11]`. It then asks `takeToMainHand` for the same missing item. The existing test already expects `NO_ITEM` when a kind is present but empty. A kind that is absent has even less to give, so `NO_ITEM` is the consistent answer. After that call the entry must still be 11 and the main hand must still be empty. A fresh server's player probably starts with an empty selected slot, since the existing `takeToMainHand` test fills slots itself before relying on their contents. I check `getSelected().isEmpty()` rather than a particular item for that reason.

In the fill test the `List.of(433, 433, 1, 1)` assertion becomes `counts(bag)`, which compares the same values. The test ends by checking that a second -1 fill returns false. Today it only checks the count of entry 1 before that. Entry 0 was checked earlier, and nothing after the first fill confirms that the last two kinds stayed at 1. A whole-list check after the final false, `[16385, 16385, 1, 1]`, pins three things. The -1 fill stops at capacity for both countable kinds. It never touches the tool and the third kind. A refused fill changes nothing. The numbers all follow from the comments already in that test: capacity 16385 at multiplier 8, and the last two kinds staying at 1.

I keep both new tests on custom bags. Their kinds are chosen by the test, so I know exactly which items are absent. A mining bag brings its own kinds after `loadBagInfo`. Picking an item sure to be outside them would mean guessing at that list. The existing blacklist test does use `Items.f_42677_` as something a mining bag refuses. But refusing a kind is not the same as the item being absent from the info list, so I do not lean on it.

Nothing here changes how a test starts or shares state. Each test still gets a fresh server from `start`. The new ones do not save or restart, so they cannot disturb `savesAndReloadsItemsToolsAndFoods`. No new import is needed, because `List` is already imported for the fill test. `ServerStorageData.TakeResult.NO_ITEM` is referenced in full, as the existing test does.

To make the values concrete, take the first new test. Storing 20 of a non-kind should leave the return at 0, the input at 20 and the counts at `[1, 1]`. Storing 5 of the second kind should then return 5 and give `[1, 6]`. In the second test, after storing 10 the list is `[11]`. A take of 64 of an absent item returns an empty stack and `[11]` remains. `takeToMainHand` for that item returns `NO_ITEM` and the list is still `[11]`. If any of these calls started adding kinds or draining the wrong entry, the count lists would grow or shift and the assertions would fail.

@@ -60,6 +60,11 @@
         return bag(ModItems.CUSTOM_STORAGE_BAG.get(), kinds);
     }
 
+    private List<Integer> counts(ItemStack bag) {
+        // The counts of the info list in order, markers included.
+        return data.getInfo(bag).stream().map(ItemStack::getCount).toList();
+    }
+
     @Test
     void storesUpToCapacityIntoTheFirstMatchingEntry() {
         ItemStack bag = custom(Items.f_42454_);
@@ -79,6 +84,21 @@
     }
 
     @Test
+    void storingAnItemThatIsNotAKindMovesNothing() {
+        ItemStack bag = custom(Items.f_42454_, Items.f_41826_);
+        ItemStack input = new ItemStack(Items.f_41835_, 20);
+        // Neither kind matches, so nothing is stored, the input keeps all 20, no entry is added
+        // and both entries stay at their marker.
+        assertEquals(0, data.storageItems(bag, input));
+        assertEquals(20, input.getCount());
+        assertEquals(List.of(1, 1), counts(bag));
+
+        // A matching item still goes only to its own entry.
+        assertEquals(5, data.storageItems(bag, new ItemStack(Items.f_41826_, 5)));
+        assertEquals(List.of(1, 6), counts(bag));
+    }
+
+    @Test
     void takingKeepsTheMarker() {
         ItemStack bag = custom(Items.f_42454_, Items.f_42391_);
         data.storageItems(bag, new ItemStack(Items.f_42454_, 10));
@@ -98,6 +118,22 @@
         // directly and by item.
         assertEquals(1, data.takeItemDirectly(bag, tool, 64).getCount());
         assertEquals(1, data.takeItem(bag, new ItemStack(Items.f_42391_), 64).getCount());
+    }
+
+    @Test
+    void takingAKindTheBagLacksGivesNothing() {
+        ItemStack bag = custom(Items.f_42454_);
+        data.storageItems(bag, new ItemStack(Items.f_42454_, 10));
+        // The asked item is not a kind, so the take gives an empty stack and the only entry keeps
+        // its 10 stored.
+        assertTrue(data.takeItem(bag, new ItemStack(Items.f_41826_), 64).isEmpty());
+        assertEquals(List.of(11), counts(bag));
+
+        // Taking it to the main hand reports NO_ITEM and leaves both the bag and the hand alone.
+        assertEquals(ServerStorageData.TakeResult.NO_ITEM,
+                data.takeToMainHand(player, bag, new ItemStack(Items.f_41826_), 64));
+        assertEquals(List.of(11), counts(bag));
+        assertTrue(player.getInventory().getSelected().isEmpty());
     }
 
     @Test
@@ -175,7 +211,7 @@
         // A fill adds min(capacity, 1728) × multiplier / 32 to each countable kind: min(16385,
         // 1728) × 8 / 32 = 432, so 1 becomes 433; the last two kinds stay at 1.
         assertTrue(data.fillByMultiplier(bag, 8));
-        assertEquals(List.of(433, 433, 1, 1), list.stream().map(ItemStack::getCount).toList());
+        assertEquals(List.of(433, 433, 1, 1), counts(bag));
 
         list.get(0).setCount(16000);
         // 16000 + 432 is capped at capacity 16385, while 433 + 432 gives 865.
@@ -187,6 +223,9 @@
         assertTrue(data.fillByMultiplier(bag, -1));
         assertEquals(16385, list.get(1).getCount());
         assertFalse(data.fillByMultiplier(bag, -1));
+        // The refused fill changes nothing and the two uncountable kinds are still at their
+        // marker.
+        assertEquals(List.of(16385, 16385, 1, 1), counts(bag));
     }
 
     @Test
